The notification bridge only accepts `fireDate` as a string of epoch milliseconds. That is awkward for callers that naturally have a wall-clock date such as "2024-06-01 09:00", and the parameter name suggests a date is fine. Today any such string throws a `NumberFormatException` and nothing is scheduled.

All three register calls should also accept a plain local date-time string, read in the device's time zone. Existing numeric `fireDate` values must keep working exactly as they do now. Strings that are neither a number nor a valid date must still be rejected the same way as before.

Each of the three register methods takes `fireDate` as a string and turns it into the helper's long argument with an inline `Long.parseLong(fireDate)`. The only input that works is a plain decimal number of epoch milliseconds. The comment in `registerNotify` says so, and also says that a non-number throws `NumberFormatException` before anything is scheduled.

The bridge is reached through `BridgeController.NotificationInstance()`, so the strings come from whatever side calls across the bridge. That side is probably a script or engine layer. It is more likely to hold a calendar time than an epoch count. Today such a caller has to do the epoch conversion itself, and must get the time zone right, just to schedule "tomorrow at 9".

The gap is in this file's own job, which is turning bridge arguments into helper arguments. The helper wants epoch milliseconds and should keep wanting them. The bridge is the natural place to accept a friendlier string form.

I want one private static conversion that all three register methods share. Putting the logic in three copies would invite drift between plain, image and URL notifications, and the class comment stresses that these three differ only in their payload. The conversion tries `Long.parseLong` first, so every numeric string that works today takes exactly the same path and gives exactly the same value. That includes negative numbers and a leading plus sign.

Only when that parse fails does it try a short, fixed list of local date-time patterns:
- "yyyy-MM-dd HH:mm:ss"
- "yyyy-MM-dd'T'HH:mm:ss"
- and the same two without seconds.

If none match, it rethrows the original `NumberFormatException`. The exception type and message a caller sees for garbage input stay what `Long.parseLong` produced. The promise that nothing is scheduled on a bad `fireDate` still holds, because the conversion still runs inside the argument list before the helper call.

I considered `java.time` and its ISO parsers. They are neater, but on Android they depend on the API level or on desugaring, and I cannot be sure of either for this module. `SimpleDateFormat` and `ParsePosition` from `java.text` are available everywhere the current code runs. The patterns I use only need letters that have existed since the start.

I create a fresh `SimpleDateFormat` per pattern per call rather than caching one. The class is not thread-safe, and the header comment says the bridge keeps no state besides the instance. The pattern list itself is a constant array, which is not state in that sense. Registration is rare, so the allocation cost is irrelevant.

The edge cases shape the details.

First, `SimpleDateFormat` is lenient by default and would roll "2024-02-30" into March. I turn leniency off so an impossible date is rejected instead of silently firing on a different day.

Second, `parse(String, ParsePosition)` happily stops partway through a string. The minute-only pattern would accept the prefix of "2024-06-01 09:30:00" and drop the seconds, and would also accept trailing junk. So I accept a match only when the position index equals the string's length. With the seconds patterns tried first, a full string always lands on the most specific pattern that consumes it.

Third, `Long.parseLong(null)` already throws `NumberFormatException`, but `SimpleDateFormat.parse(null, ...)` would throw a `NullPointerException`. I skip the pattern loop for null so a null `fireDate` still surfaces as the same `NumberFormatException`.

Fourth, I pass `Locale.US` to the formatter so the digits are read as ASCII regardless of the device language.

Time zone is the main semantic decision. A string with no offset means a local wall-clock time to anyone writing it. So I parse in the formatter's default zone, which is the device's default `TimeZone`. I do not accept offsets or zone letters. That keeps the accepted forms small and unambiguous, and it can be widened later if needed. Leading or trailing whitespace is not trimmed. Trailing whitespace fails both the numeric parse and the full-length check, exactly as it fails today, but `SimpleDateFormat` skips leading spaces before a field, so leading whitespace before a valid date is accepted.

Four examples:
- With `fireDate` "1717232400000", the present code passes 1717232400000 to `scheduleNotification`, and the new code passes the same value from the first branch.
- With "2024-06-01 09:00:00", the present code throws `NumberFormatException` and schedules nothing. The new code matches the first pattern and passes that instant's epoch milliseconds. On a device set to UTC that is 1717232400000, the same value as the numeric example.
- "2024-06-01 09:00" reaches the third pattern and gives the same result.
- "2024-02-30 10:00:00", "tomorrow" and "2024-06-01 09:00:00Z" all still throw the original `NumberFormatException`.

Other work follows from this. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The class header and the `registerNotify` javadoc need to describe both accepted `fireDate` forms and the time zone rule. The comment about `Long.parseLong` throwing before scheduling becomes untrue as worded, so I rewrite it around the new conversion. The image comment that says "parses fireDate the same way" stays true but should point at the shared conversion. `repeatDuration` stays unused; that is unrelated to this change.

A test should pin down several things:
- numeric strings round-trip unchanged;
- each of the four date patterns yields the instant of that local time under a fixed default zone;
- an impossible calendar date is rejected;
- a string with trailing characters after a valid date is rejected;
- null and arbitrary text still raise `NumberFormatException` rather than any other exception.

Because the conversion is private and static, the test can exercise it through the register methods with a stubbed helper. Alternatively it could be made package-visible for testing. I keep it private here, since no other caller needs it.

@@ -2,17 +2,31 @@
  * Exposes local-notification operations through a lazily created singleton. Each method forwards
  * its arguments to LocalNotificationHelper.getInstance() and returns its result unchanged, so this
  * class keeps no state besides the instance. The three register methods differ only in the extra
- * payload they pass on: none, an image byte array, or a URL.
+ * payload they pass on: none, an image byte array, or a URL. All three accept fireDate either as
+ * epoch milliseconds or as a local date-time string, read in the device's default time zone.
  */
 package com.pribevan.mars.bridge;
 
 import com.pribevan.mars.LocalNotification.LocalNotificationHelper;
 import com.pribevan.mars.LocalNotification.LocalNotificationMarker;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationBridge implements LocalNotificationMarker
 {
     //單例使用
     private static NotificationBridge instance;
+
+    // Local date-time forms accepted for fireDate besides epoch milliseconds, tried in order.
+    private static final String[] FIRE_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd'T'HH:mm"
+    };
 
     public static NotificationBridge getInstance(){
         if (null == instance) {
@@ -81,27 +95,55 @@
     }
 
     /**
-     * fireDate is the alarm time in epoch milliseconds, as a string; the helper has no icon name
-     * here (default icon) and no repeating alarm, so repeatDuration is not used.
+     * fireDate is the alarm time as a string: either epoch milliseconds, or a local date-time such
+     * as "2024-06-01 09:00:00" or "2024-06-01T09:00" read in the device's default time zone. The
+     * helper has no icon name here (default icon) and no repeating alarm, so repeatDuration is not
+     * used.
      */
     public void registerNotify(String channelID, int id, String title, String content, String fireDate, long repeatDuration)
     {
-        // Long.parseLong throws NumberFormatException if fireDate is not a plain decimal number,
-        // before anything is scheduled.
-        LocalNotificationHelper.getInstance().scheduleNotification(channelID, id, title, content, "", Long.parseLong(fireDate));
+        // parseFireDate throws NumberFormatException if fireDate is neither a plain decimal number
+        // nor one of the accepted date-time forms, before anything is scheduled.
+        LocalNotificationHelper.getInstance().scheduleNotification(channelID, id, title, content, "", parseFireDate(fireDate));
     }
 
     public void registerNotifyWithImage(String channelID, int id, String title, String content, String fireDate, long repeatDuration, byte[] image)
     {
-        // Parses fireDate the same way as registerNotify; the image bytes go to the helper along
-        // with an empty icon name.
-        LocalNotificationHelper.getInstance().scheduleNotificationWithImage(channelID, id, title, content, "", Long.parseLong(fireDate), image);
+        // Parses fireDate the same way as registerNotify, through parseFireDate; the image bytes go
+        // to the helper along with an empty icon name.
+        LocalNotificationHelper.getInstance().scheduleNotificationWithImage(channelID, id, title, content, "", parseFireDate(fireDate), image);
     }
 
     public void registerNotifyWithURL(String channelID, int id, String title, String content, String fireDate, long repeatDuration, String url)
     {
         // Same as registerNotify except the url goes to scheduleNotificationWithUrl;
         // repeatDuration is not forwarded here either.
-        LocalNotificationHelper.getInstance().scheduleNotificationWithUrl(channelID, id, title, content, "", Long.parseLong(fireDate), url);
+        LocalNotificationHelper.getInstance().scheduleNotificationWithUrl(channelID, id, title, content, "", parseFireDate(fireDate), url);
+    }
+
+    /**
+     * Turns a fireDate string into epoch milliseconds. A plain decimal number is taken as epoch
+     * milliseconds, exactly as before. Otherwise the whole string must match one of
+     * FIRE_DATE_PATTERNS, strictly, in the device's default time zone. If nothing matches, the
+     * NumberFormatException from the decimal parse is thrown.
+     */
+    private static long parseFireDate(String fireDate)
+    {
+        try {
+            return Long.parseLong(fireDate);
+        } catch (NumberFormatException numberException) {
+            if (null != fireDate) {
+                for (String pattern : FIRE_DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date date = format.parse(fireDate, position);
+                    if (null != date && position.getIndex() == fireDate.length()) {
+                        return date.getTime();
+                    }
+                }
+            }
+            throw numberException;
+        }
     }
 }
